The patient list always shows every patient it is given. On a ward with many beds, a nurse who wants one patient's glucose dialog has to scroll through the whole list to find the right row. The list should be able to narrow to patients whose name or bed contains a typed search text, ignoring case and stray spaces. Clearing the text should bring every patient back. The search must stay in effect when the fragment reloads the patient list, and the existing loading path must behave exactly as it does today when no search is active.

Today the adapter keeps one list, `mValues`. It comes from the constructor and is replaced by `setPatients`, which then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that single list, so the rows are always the complete list the fragment last handed over. Nothing sits between the data the fragment supplies and what is drawn, so the rows cannot be narrowed. The fragment builds the adapter with an empty `ArrayList` and later pushes the loaded patients through `setPatients`.

A search needs two lists. One is the full set the fragment supplied. The other is the subset currently displayed. I keep the full set in a new `mAllValues` field and leave `mValues` as the displayed list. That way `onBindViewHolder`, `getItemCount` and the click listener, which reads the bound `mItem`, need no changes. They keep reading `mValues`, and a tapped row still reports exactly the patient drawn in it. I also store the current query in `mQuery`, starting as an empty string, so an unfiltered adapter is the default.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I decide against it. That filter runs its matching on a worker thread and publishes results asynchronously. A ward list is a few dozen patients, so the threading would only add a window where a `setPatients` call could race a stale filter result and overwrite fresh data. A synchronous method that recomputes the visible list on the main thread, exactly where `setPatients` already runs, keeps the adapter's simple model: every change of data or query recomputes `mValues` and rebinds everything. I keep `notifyDataSetChanged` instead of switching to finer notifications, because the existing code already rebinds wholesale and a full rebind is cheap at this size.

The matching lives in one private `applyFilter` method, which both `setPatients` and the new public query setter call. With an empty query it assigns `mAllValues` straight to `mValues`, with no copy. This matters for compatibility: the fragment passes a list and today the adapter displays that very reference. With no search active that stays true, so `setPatients(patients)` draws precisely what it draws now. With a query, `applyFilter` builds a fresh `ArrayList` of the patients whose name or bed contains the query, in their original order. The fragment's list is never mutated.

The query is normalised once, when it is set. A null becomes empty, whitespace is trimmed and the text is lower-cased with the default locale, since these are user-facing names typed on the device. Each field is lower-cased with the same locale before the `contains` check. Because the stored query is already normalised, setting an equivalent query twice is detected by plain `equals`, and I return early to skip a pointless rebind. The getter returns this normalised text, so a fragment can save it on rotation and pass it back in unchanged.

For fields, `name` and `bed` are probably strings. Both go to `setText` as display text, and `bed` shows labels that can hold letters. The helper therefore takes a `String`. It treats a null field as no match, so a patient without a bed label can still be found by name. Sex is left out of matching on purpose. It is shown through string resources for codes 1 and 2, and matching the localised word would couple the search to the translation files.

Two examples. Take patients with bed "12" and name "Anna Berg", and bed "7" and name "Carl Dahl". Under the present lines both rows always show and there is no way to narrow them. Under the new lines, a query of " An " becomes "an". "anna berg" contains it, while "carl dahl" and both beds do not, so one row shows. A query of "1" matches bed "12" but not "7" or either name, so again only Anna Berg shows. Then `setPatients` brings in a reloaded list that also has bed "14", name "Eva Falk". With "1" still active, the rows become Anna Berg and Eva Falk, because the filter is reapplied to the new full list. Setting the query to null or "   " returns all three.

There is one edge to state honestly. A null list passed to `setPatients` already makes `getItemCount` throw today. With no search active that stays exactly so, since `mValues` simply becomes null. With a search active the failure moves earlier, into `setPatients` itself, when `applyFilter` iterates the null list. I record this in the method's doc comment rather than adding a null guard, because callers pass real lists and the task is filtering, not hardening. The doc comment's claim that the reference is stored rather than copied needs adjusting too. The full list is still stored by reference, but filtered rows live in a fresh list. The class header comment must also mention the filter and that it survives reloads.

No other code has to change for this to compile. The fragment's constructor call and its `setPatients(patients)` call keep their signatures and their results while no query is set. Wiring a search field in the fragment to the new setter is a separate step on the fragment's side.

A test should pin down several things. With no query, the rows are the very list passed in and the count matches. Matching ignores case and surrounding spaces and hits either name or bed. A patient with a null name or bed is neither shown wrongly nor crashes the search. Order is preserved. A query set before `setPatients` applies to the newly supplied patients. A null or blank query restores the full list. Clicking a filtered row should report the patient shown in that row, not the patient at the same index in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows each Patient of a list as one row with bed, name and sex, and passes a tapped row's
  * patient to PatientListFragment.displayGlucoseDialogForPatient. The list starts as whatever the
  * constructor receives and is swapped wholesale by setPatients, after which every row is rebound.
+ * setFilter narrows the rows to patients whose name or bed contains a search text; the filter
+ * stays in effect when setPatients later supplies a new list.
  */
 package com.belvirio.terumoapp.ui.patientlist;
 
@@ -15,25 +17,73 @@
 import com.belvirio.terumoapp.R;
 import com.belvirio.terumoapp.datamodel.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientListRecyclerViewAdapter extends RecyclerView.Adapter<MyPatientListRecyclerViewAdapter.ViewHolder> {
 
+    private List<Patient> mAllValues;
     private List<Patient> mValues;
+    private String mQuery = "";
     private PatientListFragment mFragment;
 
     public MyPatientListRecyclerViewAdapter(List<Patient> items, PatientListFragment fragment) {
+        mAllValues = items;
         mValues = items;
         mFragment = fragment;
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged makes
-     * RecyclerView rebind all rows. A null list would make getItemCount throw.
+     * Replaces the full list reference rather than copying it, reapplies the current filter, and
+     * notifyDataSetChanged makes RecyclerView rebind all rows. Without a filter the rows are
+     * backed by the given list itself. A null list would make getItemCount throw, or make this
+     * method throw while a filter is set.
      */
     public void setPatients(List<Patient> patients) {
-        mValues = patients;
+        mAllValues = patients;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name or bed contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every patient again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, trimmed and lower-cased, or an empty
+     * string when every patient is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Patient> filtered = new ArrayList<>();
+        for (Patient patient : mAllValues) {
+            if (matchesQuery(patient.name) || matchesQuery(patient.bed)) {
+                filtered.add(patient);
+            }
+        }
+        mValues = filtered;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
